The trip search request for airport and station transfers can be filled completely, but only some of its values can be read back. Passenger id, car use type, travel items, terminal, flight or train number, station code, enterprise id and the service start point have setters and no getters. Any screen that copies the stored search into an order, or shows the chosen flight or terminal, cannot get at those values. Every value that can be set on the request should also be readable, without changing how it is filled or how its reset behaves.

The request class holds nineteen private string fields and has a public setter for each of them. Only eleven have getters: the departure and destination city, coordinates and addresses, jslx, ycsj and jsfwmdd. The other eight are ckid, cllx, clsx, czkdh, hbcch, jsfwsfd, qyid and zddh. They can be set, and cleanData clears six of them, but no code outside the class can read any of them back. The header comment and the comment above getJsfwmdd both say this. The one about the jsfwmdd and jsfwsfd pair points out that only half of the pair is readable.

This matters because the instance is long-lived. SpecialCache keeps a single SearchCarProductListRequest, the trip fragments fill it piece by piece, and the order edit activity then copies values out of it into a new request. That copy goes through jslx, cfcs, mdcs, cfwd, mdjd, mdwd, ycsj and ddxxdz and stops there. It probably stops because the getters it would need for zddh, czkdh and hbcch do not exist. The terminal set from the airport data in the send airport flow, the travel items put into clsx, and the passenger id put into ckid in the train flow are all written into the cached request, and nothing can recover them afterwards. The class comment itself describes zddh as the airport or station, czkdh as the terminal and hbcch as the flight or train number. Those are exactly the details an order screen or a brief info view would want to show next to the address and time that RentCarBriefInfoFragment already reads.

The simplest fix that stays within this class's job is one plain getter per missing field, written the way the existing ones are written: public, returning the field and nothing else. I considered a single method that copies the whole search into another request. Callers would have less to write, but it would make this class decide which fields a given order wants. It would also duplicate the caller's own choices, and the order screen clearly picks fields on purpose. Exposing the values and leaving the choice to each caller keeps the current copying code valid and lets it grow field by field.

I also do not want to touch the setters, the field names or cleanData. Other classes rely on those names. The request is almost certainly serialised into the network call through BaseRequest by field name, so renaming or retyping anything could change what the server receives. Adding getters adds no state. One thing still has to be checked: whether the serialiser BaseRequest uses looks at getters instead of fields. If it is field-based, as the private fields with bare names suggest, the payload stays the same. Either way the property names the getters would imply match the field names exactly, so the output should be the same.

I keep the getters grouped with the existing ones in alphabetical order, so the file stays easy to scan. Ckid, cllx, clsx and czkdh go after getCfxxdz. Hbcch and jsfwsfd go before getJslx. Qyid and zddh go on either side of getYcsj. The existing getJsfwmdd stays where it is at the end, because moving it would be churn with no benefit. Only its comment needs rewording, since after this change jsfwsfd is readable too.

Two comments become false and have to be corrected. The class header says getters expose only the place, time, jslx and jsfwmdd values. It should instead say that every field has both a setter and a getter. The comment above getJsfwmdd says jsfwsfd has no getter. The cleanData comments stay accurate. They talk about which fields reset, and that does not change.

The main edge case is reading right after cleanData. getQyid, getClsx, getCzkdh, getHbcch, getZddh and getJsfwsfd will then return null, and getCkid and getCllx will still return whatever was set before, because cleanData leaves those two alone. That is the documented intent, keeping the passenger and the business-or-private choice across searches, and the new getters simply make it observable. Callers that parse these strings, such as the distance check in the train fragment that runs Double.parseDouble on coordinates, already have to cope with null after a reset. Any new reader of czkdh or hbcch will have to do the same. The getters themselves do no defaulting, which matches getYcsj, whose null after reset is turned into the current time elsewhere.

Here is an example. The send airport flow calls setCzkdh with the terminal code from the airport data and setDdxxdz with the station name plus the terminal name. Today the order screen can copy the combined address through getDdxxdz, but the bare terminal code cannot be read at all. With the change, getCzkdh returns the same string that was passed in. A second example: setQyid is called with some enterprise id, and then cleanData runs for a new search. getQyid then returns null, while getCkid still returns the passenger id that the train flow set from the member info.

A test should set each of the eight fields to a distinct string and check that each new getter returns it, so that no getter is accidentally wired to a neighbouring field. That is an easy slip with names as close as clsx and cllx, or jsfwsfd and jsfwmdd. A second case should call cleanData after filling everything and check that getCkid and getCllx keep their values and the other six new getters return null. That pins down the reset rule the comment inside cleanData describes. Existing callers need no change. Everything they call keeps its signature and behaviour.

@@ -1,6 +1,6 @@
 /*
- * Mutable query holder with nineteen string fields. Setters fill every field, while getters expose
- * only the place, time, jslx and jsfwmdd values. cleanData resets the trip values so that one
+ * Mutable query holder with nineteen string fields. Every field has both a setter and a getter, so
+ * a filled instance can be read back in full. cleanData resets the trip values so that one
  * instance can be reused for a new search. GetTripStandardResponse.timeIsCanUser reads ycsj from
  * the instance held in SpecialCache whenever its type argument is not 1.
  */
@@ -58,8 +58,32 @@
         return cfxxdz;
     }
 
+    public String getCkid() {
+        return ckid;
+    }
+
+    public String getCllx() {
+        return cllx;
+    }
+
+    public String getClsx() {
+        return clsx;
+    }
+
+    public String getCzkdh() {
+        return czkdh;
+    }
+
     public String getDdxxdz() {
         return ddxxdz;
+    }
+
+    public String getHbcch() {
+        return hbcch;
+    }
+
+    public String getJsfwsfd() {
+        return jsfwsfd;
     }
 
     public String getJslx() {
@@ -78,8 +102,16 @@
         return mdwd;
     }
 
+    public String getQyid() {
+        return qyid;
+    }
+
     public String getYcsj() {
         return ycsj;
+    }
+
+    public String getZddh() {
+        return zddh;
     }
 
     public void setCfcs(String cfcs) {
@@ -159,7 +191,7 @@
     }
 
     /**
-     * jsfwmdd has a getter but jsfwsfd does not, so only one of that pair can be read back.
+     * jsfwmdd and jsfwsfd can both be read back; getJsfwsfd sits with the other getters above.
      */
     public String getJsfwmdd() {
         return jsfwmdd;
